The permission checks here are all-or-nothing. When the app asks for fine and coarse location and the user grants only the coarse one, which Android 12 and later offer as a choice, both the check made in advance and the check of the request result report failure. A screen that needs only an approximate position is then treated as having no permission at all. Callers should be able to say that any one of the asked permissions is enough, in both checks. Calls written the way they are today must keep getting the same answers.

The file has two ways to ask whether permissions are in place. `hasPermissions` looks at the current grants, and `verifyPermissionsGranted` looks at the arrays that come back for a request. Both answer a single question, which is whether every permission in the array is granted. Neither has a parameter that lets a caller ask for anything weaker.

That is a poor fit for `locationPermissions`, which this file defines as fine followed by coarse location. The two are not independent requirements, because they are two precisions of the same capability. From Android 12 the system dialog lets the user choose approximate location, which grants coarse and denies fine. A feature that only needs a rough position can work with that answer, yet both helpers call it a failure.

Take a device where coarse is granted and fine is not, and call `hasPermissions(context, locationPermissions)`. The present loop starts with `ACCESS_FINE_LOCATION`, sees that it is not granted and returns false without looking at coarse. The same user choice reaches `verifyPermissionsGranted` as grant results of -1 and 0, since `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. The first pair maps to false, so `all` gives false there too.

A caller could work around the first check by passing an array that holds only the coarse permission. That does not help with the second check, because `verifyPermissionsGranted` compares the result with the requested array by length and by name. Passing a shorter array than the one requested fails on size before any grant is considered. Asking for coarse alone would avoid the mismatch, but it would also take the precise choice away from the user. So the looser rule has to live inside the helpers.

I want one definition of the rule that both functions use. A small enum, `PermissionMatch`, with `ALL` and `ANY` and a method `isMetBy` that takes the list of grants, does that. A Boolean parameter would also work, but a bare `false` at the end of a call says little to the reader, while `PermissionMatch.ANY` explains itself. It would also leave the all-or-any branch to be written in two places.

Both functions get `match` as a last parameter that defaults to `PermissionMatch.ALL`, so a Kotlin call with today's arguments compiles and keeps the strict meaning. I also put `@JvmOverloads` on both. A Java caller does not see Kotlin defaults, and the annotation keeps the shorter signatures available to it. There are probably few such callers, if any, but the annotation costs nothing.

In `hasPermissions` the early return no longer fits, because under `ANY` a missing grant does not settle the answer. I map each permission to whether it is granted and pass the list to `isMetBy`. This looks up every permission even when the first one already decides the result. For arrays of this size the extra `checkSelfPermission` calls do not matter. With coarse only, the list is false, true, so `ALL` still gives false and `ANY` gives true. The branch below Android M returns true before any of this, and that is right for both rules.

`verifyPermissionsGranted` needs more care, because its present lambda joins two conditions: the name matches the request, and the result is granted. Simply swapping `all` for `any` on that combined value would be wrong. It would accept a result in which one name belongs to the request and another does not. Whether the arrays answer this request is a separate matter from how many grants are enough, so only the second part may depend on `match`.

I therefore check the request first. `contentEquals` on the two name arrays covers their length and the order of the names, and the size comparison for `grantResults` stays. If that fails, the function returns false under either rule. Only then are the results mapped to grants and handed to `isMetBy`. For -1 and 0 on the location request, `ALL` gives false as now, and `ANY` gives true. Under `ALL`, the split conditions accept exactly the inputs that the combined expression accepts today.

The empty cases need a decision. An empty `perms` array yields true today, and a plain `any` on an empty list would give false. If nothing is asked for, nothing is missing, so `ANY` accepts an empty list explicitly and the two rules agree there. This does not let a cancelled request through. Android reports a cancelled request with empty arrays, and those differ in length from a non-empty request, so the function returns false before the rule is applied.

`requestPermissions` stays as it is. It should go on asking for the full array, because the fine and coarse permissions have to be requested together for the user to get the choice, and because the result is compared with that same array. Some comments do need attention. The one about returning false on the first missing grant stops being true, and the location example has to state the outcome for each rule. The file header should mention the option, and `locationPermissions` is the natural place to say when `ANY` is useful.

Tests should pin the verification function first, since it needs only arrays. With the location request, results of -1 and 0 should give false by default and true with `ANY`, and two denials should give false under both. Swapped names with both results granted should be false even with `ANY`, and so should empty result arrays for a non-empty request. An empty request with empty results should be true under both rules. For `hasPermissions`, a context with only coarse granted should separate the two rules on Android M or later.

@@ -2,7 +2,7 @@
  * Helpers for runtime permissions, list copies, vibration and Lottie tinting. hasPermissions
  * checks grants in advance, and requestPermissions asks for them through a Fragment.
  * verifyPermissionsGranted then checks the arrays returned for that request against what was
- * asked.
+ * asked. Both checks want every permission by default, and can settle for any one of them.
  */
 package ua.com.wl.utils
 
@@ -21,6 +21,11 @@
 import com.airbnb.lottie.SimpleColorFilter
 import androidx.room.s_2
 
+/**
+ * Fine and coarse location, to be requested together. From Android 12 the user can grant only the
+ * coarse one, so callers that can work with an approximate position should check this array with
+ * [PermissionMatch.ANY].
+ */
 val locationPermissions = arrayOf(
     Manifest.permission.ACCESS_FINE_LOCATION,
     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -39,40 +44,71 @@
     addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
 }
 
+/**
+ * Says how many of the asked permissions have to be granted for a check to pass.
+ */
+enum class PermissionMatch {
+    ALL,
+    ANY;
+
+    /**
+     * Takes one entry per asked permission, true if it is granted. When nothing was asked, nothing
+     * is missing, so an empty list passes for both values.
+     */
+    fun isMetBy(grants: List<Boolean>): Boolean = when (this) {
+        ALL -> grants.all { it }
+        ANY -> grants.isEmpty() || grants.any { it }
+    }
+}
+
 fun requestPermissions(fragment: Fragment, requestCode: Int, perms: Array<String>) {
     fragment.requestPermissions(perms, requestCode)
 }
 
-fun hasPermissions(context: Context, perms: Array<String>): Boolean {
+/**
+ * Checks the current grants of [perms]. By default all of them are needed.
+ */
+@JvmOverloads
+fun hasPermissions(
+    context: Context,
+    perms: Array<String>,
+    match: PermissionMatch = PermissionMatch.ALL
+): Boolean {
     // Below Android M, permissions are granted at install time, so there is nothing to check.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         return true
     }
 
-    // Returns false on the first missing grant. An empty array yields true.
-    for (perm in perms) {
-        if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
+    // Every permission is looked up, then match decides. An empty array yields true.
+    val grants = perms.map { perm ->
+        ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
     }
-    return true
+    return match.isMetBy(grants)
 }
 
+/**
+ * Checks the arrays returned for a request. They have to belong to [requestedPermissions] whatever
+ * [match] is; it only decides how many grants are needed, by default all of them.
+ */
+@JvmOverloads
 fun verifyPermissionsGranted(
     permissions: Array<out String>,
     grantResults: IntArray,
-    requestedPermissions: Array<String>
+    requestedPermissions: Array<String>,
+    match: PermissionMatch = PermissionMatch.ALL
 ): Boolean {
 
     // Both result arrays must match the request in length, and each name must appear in the same
-    // order with a granted result. For example, asking for fine and coarse location and getting
-    // only fine granted returns false.
-    return permissions.size == requestedPermissions.size
+    // order. The empty arrays of a cancelled request therefore fail here for a non-empty request.
+    val answersRequest = permissions.contentEquals(requestedPermissions)
         && grantResults.size == requestedPermissions.size
-        && permissions.mapIndexed { index, permissionName ->
-        permissionName == requestedPermissions[index] &&
-                grantResults[index] == PackageManager.PERMISSION_GRANTED
-    }.all { it }
+    if (!answersRequest) {
+        return false
+    }
+
+    // For example, asking for fine and coarse location and getting only coarse granted returns
+    // false with ALL and true with ANY.
+    return match.isMetBy(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
 
 }
 
